The graph rule tests each bundle several unrelated rules into one method. When an early check fails, everything after it goes unchecked, and the test's name does not say which rule broke. Several rules are also pinned only halfway: no negative reading is parsed directly, the ring buffer is never used again after a reset, and mixed readings are tried only with the positive side larger. Please make each rule fail on its own under a name that describes it, and close these gaps, without losing any existing check.

The present tests are organised by class and not by rule. valueFormatterPrefixesPassThroughAndMalformedInput is the clearest case: its name lists three subjects, and its body covers reading a number, choosing a prefix, passing labels such as "  OL   " through, and answering malformed input with placeholders. The record, ring buffer and ruler tests have the same shape. JUnit stops a method at its first failed assertion, so one broken rule hides the state of every rule below it.

Take the formatter as an example. If the zero case "0000-03" stops giving "0" with a blank prefix, the present method ends there. Nobody learns whether "9999+03" still passes through or whether null still gives "----" and "--". With one method per rule, the prefix test fails and the label and placeholder tests still report, so the result itself says how wide the damage is.

Splitting alone would be tidy but thin, so I also look at what each rule leaves unpinned. The formatter test checks isPositive only for "1234+03", which is true. An implementation that always answers true would pass. The ruler test already relies on "-500+03" meaning -500, but nothing asks the formatter for that number directly. I want getValue to give -500.0 and isPositive to give false for that string, which needs assertFalse among the imports.

The label rule has a similar hole. The comment says "OL", "----" and "9999" are all skipped and the earlier value is kept, yet only "  OL   " is ever passed to setValue. So for "9999+03" the present lines check the split text and never the stored value; a formatter that took it as 9999.0 through setValue would go unnoticed. In the new form all three strings go through setValue, and the value must still be 2.0 after each. Then "1234+03" has to move it to 1234.0, which shows that the value was kept by the rule and not because setValue does nothing.

I keep the split and the setValue checks on labels in one method, because they are two views of one rule: a label is no reading. The placeholder cases get their own formatter built from "2000+00", the same text as before. The one difference is that it no longer arrives with labels already passed through it. I expect that not to matter, since those inputs should give placeholders whatever came earlier, but it is the sort of hidden dependence this split would expose.

For Record, the present method runs settings, then a full reading, then a short payload on one object. That order is not an accident I can throw away. Filling the same record twice checks that nothing from the previous fill leaks, and records in a ring buffer are probably reused in just that way. If I gave every new test a fresh Record with a single fill, I would quietly loosen the checks.

So the reading test first fills the record with the settings payload and only then with reading(7), and the short payload test first fills it with the full reading. The settings payload is now needed in two places, which is reason enough to hold it once, next to the reading helper, and not repeat a long digit string. The pieces of that string stay exactly as they are.

The short payload deserves a sharper check too. Today "10012" is compared on columns 0 to 2 only, giving "1", "0012" and null, although the comment claims that the rest read as null. After a full reading, column 5 holds "1234+03", and a stale copy there would pass today. Checking columns 3 to 10 for null, with the column number in the message, makes the claim real. This assumes that getItem answers null for every column the payload does not reach, which is what the existing comment says.

The ring buffer test checks the order after wrapping at one moment only, after five pushes into a buffer of three, where it expects 0003, 0004 and 0005. An index calculation that happens to be right at that write position could still be wrong at the next. Pushing 6, 7 and 8 and comparing after each one visits all three write positions: after 6 the list must be 0004, 0005, 0006, and after 8 it must be 0006, 0007, 0008. The expected list can be computed from the record count with the same four-digit format that the payload uses.

Reset is checked today only for emptiness: size 0 and null at index 0. The more likely mistake is a reset that clears the count but leaves the start of the ring where it was, and that shows only at the next push. I therefore push reading 6 after the reset and expect size 1, "0006" at index 0 and null at index 1. The reset test first pushes five records, so the ring has wrapped when it is cleared; resetting a buffer that never wrapped would prove much less.

On the ruler side there are five situations in one method: all positive, all negative, mixed, no number and inverted mode. They share nothing but the helper, so they separate cleanly. The positive case uses "2000+03" first, then "1234+03", then "----+--", so a painter that took its range from the first reading alone would produce the same labels. The same readings in reverse order must again give 2.5, 1.3, 0.0 and kΩ, which rules that out.

The mixed case has the matching weakness. Its largest magnitude is 2.0 and positive, with "-100+00" far smaller, so the symmetric range could come from the maximum alone. With "1000+00" and "-500+03" the negative side dominates. The all-negative case already shows 500 growing to 610, so I expect 610.0, 0.0, -610.0 and a unit without prefix. That rests on the mixed range rounding the same way as the negative one. It probably does, since 2000 and 2.0 both round to the same 2.5 mantissa in the two existing cases.

I considered a parameterised runner or a table of inputs and expected outputs. The class already runs under RobolectricTestRunner, and the rules differ in shape: some compare arrays, some lists, some need a sequence of calls on one object. A table would need several result types and would give generated names where I want readable ones. Collecting failures with a rule object would report more per run, but the method name would still not say which rule is at stake. Plain methods are the smallest thing that fits.

Some comments have to move with the checks. The one that introduces both layouts, the one that sums up positive, negative and mixed ranges, and the one that joins placeholders with inverted mode each describe more than one test afterwards, so each new method carries only its own part. The worked example above the ruler test still describes the first case of the method below it, and it stays. Every existing expected value remains as it is; the only inputs that are new are the ones described here, and if one of them fails it points at a rule that was assumed and never checked.

@@ -19,6 +19,7 @@
 import jp.co.dorsazo.KEW3127.graph.GraphView
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +36,9 @@
     private fun reading(rc: Int, ohm: String = "1234+03") =
         String.format("1%04d0010240115123456%s5000+021234-062200-092150+003", rc, ohm)
 
+    /** A status-0 payload: 20 leading digits, then the eight columns that the settings test checks. */
+    private val settings = "00001000000010000100" + "0130" + "2" + "050000500030003000400"
+
     /**
      * The buffer gets a main-looper Handler, but these tests only push, index and reset, and never
      * idle the looper.
@@ -42,55 +46,98 @@
     private fun buffer(size: Int) = RecordRingBuffer(Record::class.java, size, Handler(Looper.getMainLooper()))
 
     @Test
-    fun recordSplitsSettingsAndReadingLayouts() {
+    fun recordSplitsSettingsLayout() {
         val r = Record()
-        // The status argument picks the layout: a digit string read as status 0 yields 13 columns,
-        // and a reading read as status 1 yields 11.
-        r.fill("00001000000010000100" + "0130" + "2" + "050000500030003000400", 0)
+        // The status argument picks the layout: status 0 yields 13 columns.
+        r.fill(settings, 0)
         assertEquals(0, r.status)
         assertEquals(13, r.columnCount)
         assertEquals(listOf("0130", "2", "05000", "05000", "3000", "3000", "4", "00"), (5..12).map { r.getItem(it) })
-
+    }
+
+    @Test
+    fun recordSplitsReadingLayout() {
+        val r = Record()
+        // Status 1 yields 11 columns, also on a record that held the settings layout before.
+        r.fill(settings, 0)
         r.fill(reading(7), 1)
         assertEquals(1, r.status)
         assertEquals(11, r.columnCount)
         assertEquals(listOf("1", "0007", "0010", "240115", "123456", "1234+03", "5000+02", "1234-06", "2200-09", "2150+00", "3"),
             (0..10).map { r.getItem(it) })
-
-        // A short payload keeps the columns it reaches; the rest read as null
+    }
+
+    @Test
+    fun recordShortPayloadLeavesNoStaleColumns() {
+        // A short payload keeps the columns it reaches; the rest read as null, even though the
+        // full reading before it had put text in all of them.
+        val r = Record()
+        r.fill(reading(7), 1)
         r.fill("10012", 1)
         // Column 1 still takes four characters here, so a short payload is cut with the same
         // widths as a full reading.
         assertEquals(listOf("1", "0012", null), (0..2).map { r.getItem(it) })
-    }
-
-    @Test
-    fun ringBufferKeepsOldestFirstAfterWrapping() {
+        (3..10).forEach { assertNull("column $it", r.getItem(it)) }
+    }
+
+    @Test
+    fun ringBufferIndexesFromOldestWhileFilling() {
         val b = buffer(3)
         b.push(reading(1), 1)
         b.push(reading(2), 1)
         // Index 0 is the first record pushed, and an index past the filled count returns null.
         assertEquals(listOf("0001", "0002"), (0..1).map { b[it]!!.getItem(1) })
         assertNull(b[2])
-        (3..5).forEach { b.push(reading(it), 1) }
+    }
+
+    @Test
+    fun ringBufferKeepsOldestFirstAfterWrapping() {
+        val b = buffer(3)
+        (1..5).forEach { b.push(reading(it), 1) }
         // Pushing readings 3 to 5 into a size-3 buffer drops 1 and 2, the oldest ones. Index 0 is
         // then 0003, the oldest kept record, not the slot written last.
         assertEquals(3, b.size())
         assertEquals(listOf("0003", "0004", "0005"), (0..2).map { b[it]!!.getItem(1) })
         assertNull(b[3])
+        // Three more pushes visit every write position; each one drops exactly the oldest record.
+        (6..8).forEach { rc ->
+            b.push(reading(rc), 1)
+            assertEquals((rc - 2..rc).map { String.format("%04d", it) }, (0..2).map { b[it]!!.getItem(1) })
+        }
+    }
+
+    @Test
+    fun ringBufferStartsAfreshAfterReset() {
+        // Five pushes wrap the buffer, so reset has a moved start to put back.
+        val b = buffer(3)
+        (1..5).forEach { b.push(reading(it), 1) }
         // reset empties the buffer back to size 0.
         b.reset()
         assertEquals(0, b.size())
         assertNull(b[0])
-    }
-
-    @Test
-    fun valueFormatterPrefixesPassThroughAndMalformedInput() {
+        // The next record is the oldest again, and none of the old ones come back behind it.
+        b.push(reading(6), 1)
+        assertEquals(1, b.size())
+        assertEquals("0006", b[0]!!.getItem(1))
+        assertNull(b[1])
+    }
+
+    @Test
+    fun valueFormatterReadsMantissaAndExponent() {
         // The four digits are read as d.ddd and scaled by the power of ten after the sign. So
         // "1234+03" is 1.234 × 10³ = 1234.0, and "2000+00" below gives 2.0.
         val f = ValueFormatter("1234+03")
         assertEquals(1234.0, f.getValue(), 1e-9)
         assertTrue(f.isPositive())
+        // A minus sign takes the place of the first digit: "-500+03" is -0.500 × 10³ = -500.0.
+        val n = ValueFormatter("-500+03")
+        assertEquals(-500.0, n.getValue(), 1e-9)
+        assertFalse(n.isPositive())
+    }
+
+    @Test
+    fun valueFormatterMapsExponentToPrefix() {
+        val f = ValueFormatter("1234+03")
         // splitValue keeps the mantissa and maps the exponent to a prefix: +03 gives k, +06 gives
         // M, -03 gives m and -06 gives μ.
         assertArrayEquals(arrayOf("1.234", "k"), f.splitValue("1234+03"))
@@ -99,17 +146,29 @@
         assertArrayEquals(arrayOf("1.234", "μ"), ValueFormatter("").splitValue("1234-06"))
         // A zero mantissa prints as "0" with a blank prefix, even with an exponent of -03.
         assertArrayEquals(arrayOf("0", " "), ValueFormatter("").splitValue("0000-03"))
-
-        // "OL", "----" and "9999" are not parsed: they are the label with a blank prefix, the
-        // earlier value is kept
+    }
+
+    @Test
+    fun valueFormatterTreatsLabelsAsNoReading() {
+        // "OL", "----" and "9999" are not parsed: they are the label with a blank prefix
+        val labels = listOf("  OL   ", "----+--", "9999+03")
         val g = ValueFormatter("2000+00")
-        listOf("  OL   ", "----+--", "9999+03").forEach {
+        labels.forEach {
             assertArrayEquals(arrayOf(it, " "), g.splitValue(it))
         }
-        g.setValue("  OL   ")
-        // 2.0 is "2000+00" from the constructor, read as 2.000 × 10⁰.
-        assertEquals(2.0, g.getValue(), 0.0)
-
+        // Each label keeps the earlier value: 2.0 is "2000+00" from the constructor, read as
+        // 2.000 × 10⁰. Only a real reading replaces it.
+        labels.forEach {
+            g.setValue(it)
+            assertEquals(2.0, g.getValue(), 0.0)
+        }
+        g.setValue("1234+03")
+        assertEquals(1234.0, g.getValue(), 1e-9)
+    }
+
+    @Test
+    fun valueFormatterAnswersMalformedInputWithPlaceholders() {
+        val g = ValueFormatter("2000+00")
         // A length other than seven parses nothing; a malformed number, no prefix left, or null
         // gives placeholders
         assertArrayEquals(arrayOf("----", "--"), g.splitValue("12a4+03"))
@@ -153,19 +212,37 @@
      * nothing.
      */
     @Test
-    fun seriesHandsRulerItsRange() {
-        // 20% headroom rounded up; all positive starts at 0, all negative ends at 0, mixed is
-        // symmetric
+    fun rulerStartsAtZeroWhenAllReadingsArePositive() {
+        // 20% headroom rounded up
         assertEquals(listOf("2.5", "1.3", "0.0", "kΩ"), rulerTexts(0, "2000+03", "1234+03", "----+--"))
+        // The largest reading sets the range wherever it stands in the buffer.
+        assertEquals(listOf("2.5", "1.3", "0.0", "kΩ"), rulerTexts(0, "----+--", "1234+03", "2000+03"))
+    }
+
+    @Test
+    fun rulerEndsAtZeroWhenAllReadingsAreNegative() {
         // "-500+03" is -0.500 × 10³ = -500. The scale runs from 0 at the top down to -610, with
         // -305 at the midpoint, and the unit has no prefix.
         assertEquals(listOf("0.0", "-305.0", "-610.0", " Ω"), rulerTexts(0, "-500+03"))
+    }
+
+    @Test
+    fun rulerIsSymmetricWhenSignsAreMixed() {
         // The largest magnitude is 2.0, from 2000+00. It becomes 2.5 and is used on both sides of
         // 0; OL adds nothing.
         assertEquals(listOf("2.5", "0.0", "-2.5", " Ω"), rulerTexts(0, "2000+00", "-100+00", "  OL   "))
-        // No number: placeholders; the inverted mode keeps the fixed -1 to 1 labels
+        // Here the negative side is the larger one: 500 becomes 610, also used on both sides.
+        assertEquals(listOf("610.0", "0.0", "-610.0", " Ω"), rulerTexts(0, "1000+00", "-500+03"))
+    }
+
+    @Test
+    fun rulerShowsPlaceholdersWithoutNumbers() {
         assertEquals(listOf("----", "----", "----", " Ω"), rulerTexts(0, "----+--", "  OL   "))
-        // Mode 1 yields three labels and no unit text.
+    }
+
+    @Test
+    fun rulerKeepsFixedLabelsInInvertedMode() {
+        // The range stays at -1 to 1. Mode 1 yields three labels and no unit text.
         assertEquals(listOf("+0.0", "1.0", "-0.0"), rulerTexts(1, "0300-03"))
     }
 }
